Tapping the video area of a dynamic opens a full-screen preview that holds only the entry's first resource, so anything else attached to the entry cannot be reached from there. The preview should hold all of the entry's resources in order, still opening on the first.

The rl_video branch passes dynamic.resources?.get(0) to toLocalMediaList, and that function accepts a single Resource? and returns at most one LocalMedia. Everything after index 0 is therefore dropped before startActivityPreview is called, although the preview takes a list. An entry whose resources are A, B and C gives the preview a list containing only A. The user has no sign that B and C exist and cannot swipe to them.

I want toLocalMediaList to take the entry's whole resource list and build one LocalMedia per resource, copying id and url as it does now. The alternative is to keep the single-resource helper and loop in the click branch, but then the branch would have to assemble a list from one-element lists, while the helper already exists to produce the list that the preview expects. The start index stays 0, because the tapped view probably shows the first resource, so opening there matches what the user touched.

With A, B and C, the new list holds three items in that order and the preview opens on A. With only A, the list is the same single item as today. A null resource is already skipped, and I keep that for each element: null followed by B gives an empty list today, and will give a list holding B, so index 0 then refers to B. If resources itself is null, the result is still an empty list. An empty resources list makes get(0) throw today, whereas the new code passes an empty list to the preview, just as it does for null. How the preview reacts to an empty list still has to be checked, but I leave that call as it is.

The comment in the click branch and the one on the helper both describe a single resource, so they have to change too. A test should pin down the number, order, ids and paths of the media items for an entry with several resources, plus the case of a null element. FindTest reads dynamicInfo.id from the adapter's data, and this change leaves that data alone.

@@ -153,13 +153,13 @@
                         }
                     }
                     R.id.rl_video -> {
-                        // Only the first resource is previewed, starting at index 0; a null first
-                        // resource gives an empty list from toLocalMediaList.
+                        // All resources of the entry are previewed in their own order, starting at
+                        // index 0; null resources give an empty list from toLocalMediaList.
                         PictureSelector.create(this@DynamicFragment)
                             .openPreview()
                             .isPreviewFullScreenMode(true)
                             .setVideoPlayerEngine(null)
-                            .startActivityPreview(0, true, toLocalMediaList(dynamic.resources?.get(0)))
+                            .startActivityPreview(0, true, toLocalMediaList(dynamic.resources))
                     }
                     R.id.head -> {
                         // TextUtils.equals treats two nulls as equal and a single null as unequal,
@@ -223,12 +223,13 @@
     }
 
     /**
-     * Builds a list holding at most one LocalMedia that carries the resource's id and url, as the
-     * preview API expects a list.
+     * Builds the list that the preview API expects, with one LocalMedia per resource that carries
+     * the resource's id and url. The order of the resources is kept and null entries are left out,
+     * so the result is empty when there is nothing to preview.
      */
-    private fun toLocalMediaList(resource: Resource?): ArrayList<LocalMedia> {
+    private fun toLocalMediaList(resources: List<Resource?>?): ArrayList<LocalMedia> {
         val selectList = arrayListOf<LocalMedia>()
-        if (resource != null) {
+        resources?.filterNotNull()?.forEach { resource ->
             val media: LocalMedia = LocalMedia()
             media.id = resource.id
             media.path = resource.url
